Sleep and weight reads leave the order of the returned records unspecified, so a sync that works through them by update time cannot rely on their sequence. Let whoever sets up a read optionally choose ascending or descending update time. Existing setups must behave as before.

Both branches of `fetch` prepare a `ReadRequest.Builder` with a data type and `composedFilter`, then build it. Neither says anything about sorting, so the sequence of records is whatever the resolver happens to produce. That matters to a consumer that works through the records and remembers how far it got: if it stops halfway, the last update time it handled says nothing reliable about which records are still outstanding.

The builder already has `setSort`, which takes a property name and a `HealthDataResolver.SortOrder`, so I let the health store do the ordering. Sorting the upsert requests afterwards would be worse, because it would depend on the mapped objects still carrying `update_time`, and it would repeat work the query can do. The choice belongs in the constructor next to `kind`, since `fetch` overrides a `DataRequest` method and an extra argument there would affect every implementation. A nullable `updateOrder` lets null mean that no sort is requested. `DataType` constructs the factory with only 0 or 1, so the new parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

Take three weight records updated at 3,000, 1,000 and 2,000 ms, all matching the filter. Under the present lines they may arrive in any sequence. With `ReadRequestFactory(1, HealthDataResolver.SortOrder.ASC)` the request asks for 1,000, 2,000, 3,000, and with `DESC` for the reverse. `ReadRequestFactory(1)` never calls `setSort`, so its request is the same as today. Records that share an update time still have no defined order among themselves, and I leave that alone.

Sleep and weight need the same handling, otherwise the option would silently do nothing for one kind. Tests should pin down both kinds with `ASC` and `DESC`, and check that leaving the order out requests no sort. The mappers probably keep the sequence of the records they receive, but that still has to be checked, because the upsert list is only ordered if they do.

@@ -17,7 +17,15 @@
 import healthsync.DataRequest
 import org.threeten.bp.ZonedDateTime
 
-class ReadRequestFactory(val kind: Int) : DataRequest {
+/**
+ * @param kind 0 for sleep, any other value for weight.
+ * @param updateOrder order in which records are read, by update_time. Null requests no sort, so
+ * the order is then up to the health store.
+ */
+class ReadRequestFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val updateOrder: HealthDataResolver.SortOrder? = null
+) : DataRequest {
 
     override fun fetch(
         resolver: HealthDataResolver,
@@ -40,6 +48,9 @@
                 val composedFilter = HealthDataResolver.Filter.and(startFilter, endFilter)
                 val builder = HealthDataResolver.ReadRequest.Builder()
                 builder.setDataType(DataType.SLEEP.permissionString)
+                if (updateOrder != null) {
+                    builder.setSort("update_time", updateOrder)
+                }
                 builder.setFilter(composedFilter)
                 val readRequest = builder.build()
 
@@ -67,6 +78,9 @@
                 val composedFilter = HealthDataResolver.Filter.and(startFilter, endFilter)
                 val builder = HealthDataResolver.ReadRequest.Builder()
                 builder.setDataType(DataType.WEIGHT.permissionString)
+                if (updateOrder != null) {
+                    builder.setSort("update_time", updateOrder)
+                }
                 builder.setFilter(composedFilter)
                 val readRequest = builder.build()
 
